A blood-pressure summary row holds systolic and diastolic values for the average and the current reading, but the two standard measures derived from them, pulse pressure and mean arterial pressure, are not available. Every screen or report that wants them has to repeat the arithmetic and the rounding itself. The summary should offer both measures for the current reading and for the average reading, so all callers get the same figures.

The summary keeps eight plain int fields: avgSbp, maxSbp, minSbp and currentSbp, and the matching diastolic four. There are getters such as getCurrentSbp and getAvgDbp, and nothing else is computed from them. Callers like the today view read getCurrentSbp and getCurrentDbp separately. A caller that wants the gap between the two, or the mean arterial pressure, has to work it out again. The mean arterial pressure is a weighted figure, not the plain midpoint, so two hand-written versions can easily round differently.

These measures depend only on pairs of values the row already stores, so the row is the right place to provide them. I will add read-only getters for pulse pressure and mean arterial pressure. One pair works on the current reading and one pair on the average reading. I could store these measures as new fields set next to the others, but that would change what is persisted and would drift whenever a setter such as setCurrentSbp changes one side without the other. Computing them each time from the stored fields keeps them correct by construction. Max and min pairs get no derived measures, because the maximum systolic and maximum diastolic need not come from the same reading, so combining them would mean nothing.

Pulse pressure is simply sbp minus dbp. For mean arterial pressure I use the common estimate dbp + (sbp − dbp)/3. It is computed in float and rounded with Math.round, so the result stays an int like every other value in the row and is not always truncated toward diastolic. A private static helper holds the formula so the current and average getters cannot diverge. Both new getters sit next to existing getters and touch no field, so the constructor, the setters, getBloodDetails and the persisted columns stay as they are.

Edge cases follow directly from the arithmetic. A row built with the no-argument constructor has zeros everywhere, so both measures give 0, which matches how the other values read before they are filled. If bad data has systolic below diastolic, pulse pressure comes out negative and the mean lies below diastolic. I leave that visible rather than clamping it, since hiding it would hide the data problem. A test should pin the rounding, including a case where the third has a fraction. It should also cover the zero row and check that setting currentSbp afterwards changes the current measures but not the average ones.

As an example, take currentSbp 120 and currentDbp 80. Today the row offers only those two numbers. With the new getters, pulse pressure is 40 and mean arterial pressure is 80 + 40/3 = 93.33, which rounds to 93. For avgSbp 130 and avgDbp 85, the average pulse pressure is 45 and the mean is 85 + 15 = 100 exactly. For 121 over 80 the mean is 80 + 13.67 = 93.67, which rounds to 94, where integer division would have given 93.

@@ -198,6 +198,20 @@
         return currentSbp;
     }
 
+    /**
+     * Pulse pressure of the current reading: systolic minus diastolic.
+     */
+    public int getCurrentPulsePressure() {
+        return currentSbp - currentDbp;
+    }
+
+    /**
+     * Mean arterial pressure of the current reading, rounded to the nearest whole value.
+     */
+    public int getCurrentMeanArterialPressure() {
+        return meanArterialPressure(currentSbp, currentDbp);
+    }
+
     public void setMinDbp(int minDbp) {
         this.minDbp = minDbp;
     }
@@ -208,6 +222,27 @@
 
     public int getAvgDbp() {
         return avgDbp;
+    }
+
+    /**
+     * Pulse pressure of the average reading: average systolic minus average diastolic.
+     */
+    public int getAvgPulsePressure() {
+        return avgSbp - avgDbp;
+    }
+
+    /**
+     * Mean arterial pressure of the average reading, rounded to the nearest whole value.
+     */
+    public int getAvgMeanArterialPressure() {
+        return meanArterialPressure(avgSbp, avgDbp);
+    }
+
+    /**
+     * Estimates mean arterial pressure as diastolic plus a third of the pulse pressure.
+     */
+    private static int meanArterialPressure(int sbp, int dbp) {
+        return Math.round(dbp + (sbp - dbp) / 3f);
     }
 
     public void setAvgSbp(int avgSbp) {
